The list tests bundle eight screens into one test method, so the first wrong screen stops the run and hides whether the others still work. The paging test is also shallow. It only counts rows reaching 20 and then 22. A second page that repeated or replaced earlier rows, or that dropped one of the added words, would still pass. Nothing checks that loading stops after the last page, or that a list shorter than one page never asks for more. Each screen should be reported on its own, and paging should be checked by the rows it actually shows.

Today `everyListShowsTheServersRows` runs ten assertions in a row. They cover the week-hot count, the album names, the type-2 tag list, the hot authors, the tag-5 word list, the no-extras tag word screen, the two favourite-word variants and the read-word list. JUnit stops a method at its first failed assertion. If the album list broke, the result would say nothing about the authors, tags, favourites or read words, which are independent screens backed by different server calls. I want one `@Test` per screen, so a single failure names one screen and every other screen is still checked.

Splitting costs little. `setUp` already calls `TestSupport.reset()` and `TestSupport.loginAs(1)` before every test, so each new method starts from the same seed state the combined method saw at its start. The combined method never relied on state carried from one screen to the next: each line starts its own activity through `rows` or `TestSupport.start`. Every assertion and every expected string stays exactly as it is. I only put method boundaries between them, and each comment moves with its assertion. The type-2 `UserTagActivity` check and the `HotAuthorActivity` check expect the same four names, so they become two tests. If the two screens drift apart, the report then says which one moved.

The second weakness sits in `aListPagesOnWhenScrolledToItsEnd`. After ten words are published, it opens the week-hot list, waits for `rows.size() == 20`, scrolls to the last item and waits for `rows.size() == 22`. Those are pure counts. Suppose the load-more request went out with the wrong page index and the server answered with page one again. A naive append would give 40 rows and the wait would time out, so that case is caught. But suppose the adapter's data were replaced by a new list of 22 rows in which two of the first page reappear and two added words are missing. The count is still 22 and the test passes. The same holds if the second page lands in front of the first: the count is right and the order is wrong.

So I want the paging test to pin down content, not just size. Right after the first page arrives, I snapshot the rows' names. After the second page arrives, I compare that snapshot with the first 20 names of the grown list. That shows the next page only appended, with nothing reordered or replaced. Then I check that each published word, "第0句" through "第9句", occurs exactly once in the full list. That catches a duplicate as much as a missing word. All ten are either on the first page or among the two appended rows, so both pages are covered.

The snapshot has to be a real copy. `rows` is the adapter's own list, and the existing comment says later waits see it grow. Holding a reference would compare the list with itself. `names` already walks rows and picks `content` for a `WordBean`, `name` for a `WordAlbum` and `name` for a `TagBean`, but it returns a `String`. I split it: a new private helper builds a fresh `ArrayList<String>` of the row names, and `names` becomes that list's `toString()`. The helper's result is a copy by construction, so calling it after the first wait gives a stable snapshot. `names` keeps its exact output, since `ArrayList.toString()` is what it returned before. Every existing string comparison therefore behaves the same.

For the prefix comparison I use `contents(rows).subList(0, 20)` against the snapshot. `List.equals` compares element by element across implementations, so an `ArrayList` and a sub-list view compare by content. Comparing names, not the `WordBean` objects, is deliberate. I do not know whether `WordBean` overrides `equals`. The names are what a user sees, and they are what the other tests already compare.

For the once-each check I use `Collections.frequency` over the name list and pass the word itself as the assertion message. A failure then says which of "第0句" … "第9句" was wrong. This needs `java.util.Collections`, which is standard library, and I add its import next to `ArrayList`.

Next is the end of paging. After 22 rows the server has nothing more. Scrolling to the last item again should start no further request, or at least add no rows. I repeat the same `scrollToPosition(getItemCount() - 1)` the test already uses, give it `TestSupport.settle(200)`, the same settle `rows` uses to let updates land, and assert the size is still 22. A wait cannot express this, because waiting for "still 22" would pass at once. A fixed settle followed by an assertion is the only way to say "nothing more arrives", and it matches how the file already treats late updates.

Then there is the opposite edge: a list that fits on one page. With only the 12 seeded words, the first page holds all 12, fewer than the 20 the paging test shows as a full page. The screen should treat that first page as the last one. A new test opens the week-hot list without publishing anything, waits for `rows.size() == 12`, scrolls to the end, settles for 200 ms and asserts the size is still 12. If the adapter failed to mark the short page as the end and appended page one again, this would show 24 rows, and the assertion on 12 would catch the count. It reads the adapter data the same way the paging test does: `findViewById(R.id.recyclerview)`, then the `BaseQuickAdapter` cast, then `getData()`.

Two examples show the difference. Take a faulty second page that returns "第0句" and "第1句" again instead of the two missing words. Under the present lines the list holds 22 rows, the wait for 22 succeeds and the test passes. Under the new lines the frequency of "第0句" is 2, so the assertion fails with the message "第0句", expected 1, actual 2. Take instead an adapter that keeps loading after the end and appends another 2 rows. The present test never looks after reaching 22. The new settle-and-assert sees 24 where 22 is expected.

I leave the paging test's setup alone: the anonymous `SubView` that counts `showData`, the ten `addWord` calls and the wait for `added[0] == 10`. They already guarantee that all ten words exist before the list opens, and the new checks depend on exactly those ten contents, so reusing the same "第" + i + "句" pattern keeps them in step. The existing waits for 20 and 22 also stay. The new assertions only follow them, and they do not loosen either count.

The header comment at the top describes a "second test" that adds ten words and checks 20 and then 22. After this there are many tests, and the paging test checks more than counts. I rewrite that comment to say there is one test per screen, what the paging test now asserts, and that a last test covers the one-page list. The class javadoc, "The word and album lists, each from the server's seed state", stays true. The comment inside `rows` about the 200 ms settle is untouched and still accurate.

No production code is involved. The only shared pieces are the private helpers in this test class. Every method of `TestSupport` I call, `start`, `waitFor` and `settle`, is already used here with the same kinds of arguments. No expected value changes anywhere, and every earlier assertion still runs, now in its own method, with two stronger ones and a new case added.

@@ -1,8 +1,11 @@
 /*
- * Starts each word, album and tag screen as user 1 and reads its BaseQuickAdapter data after the
- * first page loads. It compares the rows' names, or just their count, with the server's seed data.
- * The second test adds ten words through SubPresenter and counts their showData callbacks. It then
- * checks that the week-hot list shows 20 rows and reaches 22 when scrolled to its end.
+ * Starts each word, album and tag screen as user 1, one test per screen, and reads its
+ * BaseQuickAdapter data after the first page loads. It compares the rows' names, or just their
+ * count, with the server's seed data. The paging test adds ten words through SubPresenter and counts
+ * their showData callbacks. It then checks that the week-hot list shows 20 rows and reaches 22 when
+ * scrolled to its end, with the first 20 unchanged and each added word shown exactly once, and that
+ * scrolling to the end again loads no third page. A last test checks that the 12 seeded words alone,
+ * one short page, load no second page.
  */
 package me.quavitor.act.www.word;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.quavitor.act.www.R;
@@ -50,28 +54,59 @@
     }
 
     @Test
-    public void everyListShowsTheServersRows() {
+    public void weekHotListShowsTheSeededWords() {
         // The week-hot list holds the 12 seeded words.
         assertEquals(12, rows(WeekHotWordActivity.class, null).size());
+    }
+
+    @Test
+    public void hotAlbumListShowsTheSeededAlbums() {
         assertEquals("[我的摘抄, 山水之间, 唐诗选读, 关于爱]", names(rows(HotWordAlbumActivity.class, null)));
+    }
+
+    @Test
+    public void userTagListOfType2ShowsTheHotAuthors() {
         // With type 2, UserTagActivity lists the same four names as HotAuthorActivity.
         assertEquals("[李白, 杜甫, 苏轼, 王维]", names(rows(UserTagActivity.class, intent(UserTagActivity.class).putExtra("type", 2))));
+    }
+
+    @Test
+    public void hotAuthorListShowsTheSeededAuthors() {
         assertEquals("[李白, 杜甫, 苏轼, 王维]", names(rows(HotAuthorActivity.class, null)));
-
+    }
+
+    @Test
+    public void tagWordListShowsTheTagsWords() {
         // The tag is built by hand with id 5 and passed as an extra together with uid 1.
         TagBean nature = new TagBean();
         nature.id = 5;
         nature.name = "自然";
         assertEquals("[雨停了，屋檐还在替天空说着没说完的话。, 明月松间照，清泉石上流。]", names(rows(UserTagWordActivity.class,
                 intent(UserTagWordActivity.class).putExtra("tagBean", nature).putExtra("uid", 1))));
+    }
+
+    @Test
+    public void tagWordListOpensWithoutExtras() {
         // Without extras it opens on the signed-in user's words under tag 0.
         assertFalse(TestSupport.start(UserTagWordActivity.class, null).isFinishing());
+    }
+
+    @Test
+    public void favWordListShowsTheUsersFavourites() {
         // Without extras, FavWordActivity shows the logged-in user's two favourite words.
         assertEquals("[喜欢一个人，是在人群里一眼就能认出他的背影。, 但愿人长久，千里共婵娟。]", names(rows(FavWordActivity.class, null)));
+    }
+
+    @Test
+    public void favWordListWithUserAndTypeShowsAnotherPair() {
         // With userid 1, type -1 and a title, the screen shows a different pair of words than
         // without extras.
         assertEquals("[雨停了，屋檐还在替天空说着没说完的话。, 晚风把白天的喧闹吹散，只留下路灯和我慢慢回家。]", names(rows(FavWordActivity.class,
                 intent(FavWordActivity.class).putExtra("userid", 1).putExtra("type", -1).putExtra("title", "test的原创句子"))));
+    }
+
+    @Test
+    public void readWordListShowsTheReadWords() {
         assertEquals("[人生如逆旅，我亦是行人。, 床前明月光，疑是地上霜。举头望明月，低头思故乡。]", names(rows(ReadWordActivity.class, null)));
     }
 
@@ -122,9 +157,34 @@
         final List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The first page holds 20 of the 22 words.
         TestSupport.waitFor(() -> rows.size() == 20);
+        // A copy of the first page's names, to check that the next page only appends to it.
+        List<String> firstPage = contents(rows);
         // Scrolling to the last item starts loading the next page, which brings the last 2 words.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitFor(() -> rows.size() == 22);
+        // The first 20 rows stay as they were; the second page only adds the last 2 after them.
+        assertEquals(firstPage, contents(rows).subList(0, 20));
+        // Each published word shows up exactly once across the two pages.
+        List<String> contents = contents(rows);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + i + "句", 1, Collections.frequency(contents, "第" + i + "句"));
+        }
+        // There is no third page: scrolling to the end again leaves the 22 rows as they are.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle(200);
+        assertEquals(22, rows.size());
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNoMore() {
+        Activity hot = TestSupport.start(WeekHotWordActivity.class, null);
+        RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerview);
+        final List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The 12 seeded words fit on the first page, so it is also the last one.
+        TestSupport.waitFor(() -> rows.size() == 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle(200);
+        assertEquals(12, rows.size());
     }
 
     private static Intent intent(Class<?> type) {
@@ -144,6 +204,11 @@
     }
 
     private static String names(List<?> rows) {
+        return contents(rows).toString();
+    }
+
+    /** A fresh list of the rows' names, in row order; later changes to rows do not reach it. */
+    private static List<String> contents(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object o : rows) {
             // WordBean gives its content and WordAlbum its name; any other row must be a TagBean,
@@ -151,6 +216,6 @@
             names.add(o instanceof WordBean ? ((WordBean) o).content
                     : o instanceof WordAlbum ? ((WordAlbum) o).name : ((TagBean) o).name);
         }
-        return names.toString();
+        return names;
     }
 }
